The user picker forgets what the user has picked. Every change to the user list in the database rebuilds the list, and after the first load everyone comes back unselected. So one edited profile elsewhere silently wipes a half-finished pick. Rotating the screen or any other recreation also throws the picks away and brings back the caller's original preselection. The picker should keep the current picks through live list updates and through recreation. It should drop only users who can no longer be listed. The selected-count subtitle and the done button should always match the real selection.

Today the `ValueEventListener` starts every `onDataChange` with `listAdapter.clear()` and then re-adds every listable, non-excluded user. The selected flag passed to `add` comes only from `preselectedUserIds.contains(...)`. After the first snapshot with children, `preselectedUserIds.clear()` runs, and the comment says outright that later snapshots add users unselected. The listener is a live value listener on the whole user node, so any change to any user fires it again. That change could be a profile edit, a new sign-up or a status flag. Each time, everything the person has ticked is lost. That is the main gap.

The second gap is recreation. `onCreate` ignores `savedInstanceState`. `parseIntent(getIntent())` runs again and reads `DATA_PRESELECT_LIST` from the same intent. After a rotation the list therefore comes back with the caller's original preselection, not the picks the user has made since. The selection lives only inside `SelectableUserListAdapter`, and that adapter is rebuilt from scratch with the activity.

Both problems have one root. Nothing outside the adapter remembers which ids are picked, and the adapter's memory does not survive a rebuild. I want one source for "ids that should be selected", used in three situations. The first is just before the list is rebuilt from a snapshot. The second is when the activity saves its state. The third is when it restores that state.

The helper that gives this is a method that collects the selected ids. It starts from `preselectedUserIds`, which holds whatever preselection has not been applied yet, and adds the id of every model in `listAdapter.getSelected()`, skipping duplicates. Before the first populated load, the adapter has nothing selected and the pending list holds the intent's preselection. After it, the pending list is empty and the adapter holds the picks. So the union is right in both phases without a separate "loaded yet" flag.

In `onDataChange` I read that union before `listAdapter.clear()`. After the clear, the adapter's selection probably goes with its items, and nothing is left to read. I pass `selectedIds.contains(userModel.getId())` to `add`. The exclusion filter and the `isUserCanBeListed` filter stay as they are, so a picked user who becomes hidden or unlistable drops out of the selection. That seems right: the caller should not get back someone the list no longer shows. After a populated load `preselectedUserIds` is still cleared, because the pending ids now live on as the adapter's selection.

The empty or missing snapshot needs thought. Today it leaves the pending list untouched, which only helps a preselection that was never applied. With the new flow, a transient empty snapshot after the user has picked would clear the adapter and lose those picks. I copy the collected ids back into `preselectedUserIds` in that branch, so the next populated snapshot selects them again. I clear before `addAll` because the union already contains the old pending ids.

There is one more effect of rebuilding. The subtitle and the done button are driven today only by `onSelectionChanged` and `onClearSelection`, apart from the initial show or hide of the done button in `initListeners`. I cannot be sure the adapter fires either callback for items added with a selected flag, or for `clear()`. After a rebuild the count can also genuinely change, for example when a picked user stops being listable. So the listener ends by refreshing the views from `listAdapter.getSelected().size()`.

To avoid a third copy of the show/hide-and-subtitle logic, I pull it out into one private method that takes a count. `onSelectionChanged` passes its `selectedCount` and `onClearSelection` passes zero. The behaviour stays the same as before. When `allowEmptySelection` is false, the fab shows for a count above zero and hides otherwise; with a count of zero that is exactly the hide that `onClearSelection` did. When an empty pick is allowed, the fab is not touched. The subtitle keeps using `R.string.txt_selected_count` with the count. `setupToolbar` still calls `onClearSelection()`, so its comment about starting at zero and hiding the button stays true.

For recreation I override `onSaveInstanceState` and put the collected ids under a private bundle key. I guard it on `preselectedUserIds` being non-null. When there is no uid, `parseIntent` calls `finish()` and returns early, which leaves both id lists null, and the activity could still be asked to save state before it goes away. On the way back in, a restore step runs right after `parseIntent`. If the bundle has the key, the saved list replaces `preselectedUserIds`. The saved picks supersede the intent's preselection, which the user may already have undone. The restore skips the null case for the same reason as the save. It must run before `initListeners`, whose listener consumes the pending ids, and the comment in `onCreate` about ordering needs to say so.

I considered keeping a separate set of selected ids in the activity, updated from `onSelectionChanged`. That would duplicate the adapter's state and can drift. `selectAll` and `clearSelection` may report through different callbacks, and the search filter may hide items. Reading `getSelected()` at the moment it matters avoids all of that. I also considered asking the adapter to keep selection across `clear()`, but that is a change in another class, and this activity is where the rebuild policy lives. Restoring the search text is out of scope. `hideSearch` clears the filter anyway, and a filter without a visible search bar would confuse more than help.

The excluded list needs no special case. An id that is both pending and excluded is never added, so it simply never becomes selected. The done button keeps returning `listAdapter.getSelected()` under `SOUL_DATA_TYPE_USER`, so callers such as the one in `SoulDatabase` that start this activity get the same extras and result codes as before. They now get the picks the user actually made rather than a set reset by a background update.

Example one: the intent preselects ["a"], the first snapshot lists a, b and c, and the user unticks a and ticks b. Then another user's profile changes and a new snapshot arrives. Today the list is cleared, every user is added with `preselectedUserIds` already empty, and the selection becomes zero. The subtitle and the fab may still claim one. With the new lines the collected ids are ["b"], b is re-added selected, and the views show a count of one.

Example two: the same state, and then the device rotates. Today `parseIntent` reads ["a"] again and the reloaded list shows a selected and b not. With the new lines the saved bundle holds ["b"], the restore replaces the pending list with it, and the first snapshot selects b only. If the rotation happens before any snapshot has arrived, the union is just ["a"] from the pending list, so the intent's preselection carries over unchanged.

Tests should pin down several things. A second snapshot keeps prior picks. A picked user who turns unlistable or excluded leaves the selection and the count. An empty snapshot between two populated ones brings the picks back. A recreation after picking restores those picks rather than the intent's preselection. A recreation before the first load keeps the intent's preselection. With `DATA_ALLOW_EMPTY` set, the fab stays visible through every rebuild.

@@ -3,7 +3,9 @@
  * Intent extras set the title, preselected ids, ids to hide, and whether an empty pick is allowed;
  * missing lists become empty, and a missing signed-in uid finishes the activity. A value listener
  * added in initListeners rebuilds the adapter on every change, skipping hidden and unlistable
- * users. The done button returns the selection on the received intent with RESULT_OK, selection
+ * users and keeping the current picks selected; the picks also survive activity recreation
+ * through the saved instance state. The done button returns the selection on the received intent
+ * with RESULT_OK, selection
  * callbacks update the subtitle count and done button, and search text reaches the adapter after a
  * 500 ms debounce.
  */
@@ -42,6 +44,11 @@
 import me.melvovio.gh_hookup.util.network.UserDatabase;
 
 public class UserSelectorActivity extends BaseActivity implements MultiSelect.OnSelectionChangedListener<UserModel>, SearchLiveo.OnHideSearchListener, SearchLiveo.OnSearchListener {
+
+    /**
+     * Saved instance state key for the ids that are selected or still waiting to be selected.
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -66,6 +73,10 @@
 
     private String currentUserId;
     private String intentReceivedTitle;
+    /**
+     * Ids to select on the next load that lists users: the intent's preselection, the picks
+     * restored after recreation, or the picks kept through an empty snapshot.
+     */
     private ArrayList<String> preselectedUserIds;
     private ArrayList<String> excludedUserIds;
     /**
@@ -76,27 +87,39 @@
     private ValueEventListener valueEventListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
+            // The ids to select again: the current picks plus any preselection not yet applied.
+            // They are read before clearing, since the rebuilt items only carry the flag given to
+            // add.
+            ArrayList<String> selectedIds = collectSelectedIds();
+
             // Clearing first makes each snapshot replace the whole list instead of adding to it.
             listAdapter.clear();
 
-            // A missing or childless snapshot leaves the list empty and keeps the preselected ids
-            // for a later load.
             if (dataSnapshot.exists() && dataSnapshot.hasChildren()) {
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
                     UserModel userModel = data.getValue(UserModel.class);
 
                     if (SoulDatabase.isUserCanBeListed(mContext, userModel)) {
-                        // Hidden ids are dropped; preselected ids are added already selected.
+                        // Hidden ids are dropped; picked and preselected ids are added already
+                        // selected.
                         if (!excludedUserIds.contains(userModel.getId())) {
-                            listAdapter.add(userModel, preselectedUserIds.contains(userModel.getId()));
+                            listAdapter.add(userModel, selectedIds.contains(userModel.getId()));
                         }
                     }
                 }
 
-                // Preselection applies only to the first load that has users; later snapshots add
-                // users unselected.
+                // Once users are listed, the pending ids live on as the adapter's selection.
                 preselectedUserIds.clear();
-            }
+            } else {
+                // A missing or childless snapshot leaves the list empty; the picks wait as pending
+                // ids so a later load selects them again.
+                preselectedUserIds.clear();
+                preselectedUserIds.addAll(selectedIds);
+            }
+
+            // The rebuild can change the count, for example when a picked user is no longer
+            // listed, so the subtitle and the done button follow the rebuilt selection.
+            updateSelectionViews(listAdapter.getSelected().size());
         }
 
         @Override
@@ -114,10 +137,12 @@
         // This activity receives both search text changes and the search-hide event.
         searchLiveo.with(this).hideSearch(this).build();
 
-        // setupComponents reads the uid before parseIntent checks it. initRecyclerView must come
-        // before initListeners, whose database listener fills the adapter.
+        // setupComponents reads the uid before parseIntent checks it. restoreSelection must follow
+        // parseIntent, whose preselected ids it replaces. initRecyclerView must come before
+        // initListeners, whose database listener fills the adapter and applies the pending ids.
         setupComponents();
         parseIntent(getIntent());
+        restoreSelection(savedInstanceState);
         setupToolbar();
         initRecyclerView();
         initListeners();
@@ -130,6 +155,16 @@
         // Mirrors initListeners, which adds the listener only when the uid is set.
         if (this.currentUserId != null) {
             this.userDatabase.removeValueEventListener(this.valueEventListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // parseIntent leaves the id lists null when it finishes early without a uid.
+        if (this.preselectedUserIds != null && this.listAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
         }
     }
 
@@ -219,6 +254,22 @@
         }
     }
 
+    /**
+     * After recreation, the saved ids replace the intent's preselection, which the user may have
+     * changed since. The next load that lists users selects them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.preselectedUserIds == null) {
+            return;
+        }
+
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+
+        if (savedIds != null) {
+            this.preselectedUserIds = savedIds;
+        }
+    }
+
     private void setupToolbar() {
         setSupportActionBar(toolbar);
 
@@ -271,6 +322,23 @@
 
     @Override
     public void onSelectionChanged(int adapterPosition, UserModel model, boolean selected, int selectedCount) {
+        updateSelectionViews(selectedCount);
+    }
+
+    @Override
+    public void onSelectionModeChanged(boolean isSelecting) {
+    }
+
+    @Override
+    public void onClearSelection() {
+        updateSelectionViews(0);
+    }
+
+    /**
+     * Shows the count in the subtitle and, unless an empty pick is allowed, shows the done button
+     * only for a non-empty selection.
+     */
+    private void updateSelectionViews(int selectedCount) {
         // When an empty pick is allowed, the done button stays visible whatever the count.
         if (!this.allowEmptySelection) {
             if (selectedCount > 0) {
@@ -283,17 +351,20 @@
         Objects.requireNonNull(getSupportActionBar()).setSubtitle(String.format(getString(R.string.txt_selected_count), selectedCount));
     }
 
-    @Override
-    public void onSelectionModeChanged(boolean isSelecting) {
-    }
-
-    @Override
-    public void onClearSelection() {
-        Objects.requireNonNull(getSupportActionBar()).setSubtitle(String.format(getString(R.string.txt_selected_count), 0));
-
-        if (!this.allowEmptySelection) {
-            fabDone.hide();
-        }
+    /**
+     * Ids that should be selected: the pending preselection, which is only non-empty until a load
+     * lists users, followed by the adapter's current picks, without duplicates.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>(this.preselectedUserIds);
+
+        for (UserModel userModel : listAdapter.getSelected()) {
+            if (!selectedIds.contains(userModel.getId())) {
+                selectedIds.add(userModel.getId());
+            }
+        }
+
+        return selectedIds;
     }
 
     /**
